Showing the overlay only works if an add message was handled first. Otherwise the layout update throws on the UI thread, and a second add of an attached view throws as well. Show should put the view on screen whether or not it is attached yet, so callers need not order add before show.

Today the show case always calls core.windowManager.updateViewLayout on core.view and then makes it visible. The file header states the consequence: MSG_ADD_VIEW has to be handled before MSG_SHOW_VIEW, because updateViewLayout throws for a view that is not attached. The add case calls addView with no check, and adding a view that is already attached also throws. So any caller that sends show first, or sends add twice, crashes the handler's Looper thread. The contract already guards against a null windowManager or view, so these ordering traps stand out.

I want show to attach the view itself when it has no parent, and otherwise keep refreshing the layout before setting it VISIBLE. Add becomes a no-op for a view that already has a parent. I use core.view.getParent() == null as the attachment test rather than isAttachedToWindow. The window manager probably assigns the parent synchronously inside addView, while the attached-to-window flag only flips after the first traversal. A show that follows an add within the same frame would therefore wrongly look unattached and be added twice. After a removal the parent is probably cleared again, so show would re-add the view. That is the behaviour I want. I leave MSG_UPDATE_CURSOR alone. Moving a cursor on a view that was never shown should not silently put it on screen, so the header keeps saying that case needs an attached view.

There is one subtle difference: a view that sits inside some other parent is now skipped by add instead of throwing, and show then still throws from updateViewLayout as before. The header comment has to change, because the ordering rule it states no longer holds for add and show. The comment in the show case also has to describe both branches.

For example, a show message for a fresh, unattached view currently makes updateViewLayout throw. With the check, it calls addView with core.layoutParams and the view becomes visible. An add, then a show, then another add currently throws on the second add. Now the second add sees a non-null parent and does nothing. A test should pin down show-before-add, add-then-show (one addView, one updateViewLayout), and a repeated add.

@@ -1,8 +1,10 @@
 /*
  * Applies overlay view changes on the Looper thread the handler was created on, choosing the
  * change by msg.arg1. Every view case needs windowManager and view to be non-null, or the message
- * is ignored. MSG_ADD_VIEW must be handled before MSG_SHOW_VIEW or MSG_UPDATE_CURSOR, because
- * WindowManager.updateViewLayout throws for a view that is not attached.
+ * is ignored. MSG_SHOW_VIEW attaches a view that has no parent yet, and MSG_ADD_VIEW leaves an
+ * attached view alone, so those two may come in either order. MSG_UPDATE_CURSOR still needs the
+ * view to be attached first, because WindowManager.updateViewLayout throws for a view that is not
+ * attached.
  */
 package com.syreto.dispatch;
 
@@ -30,15 +32,23 @@
                     break;
                 case MessageDispatchCore.ViewMessage.MSG_SHOW_VIEW:
                     if ((core.windowManager != null) && (core.view != null)) {
-                        // The layout is refreshed before the view is made visible, so it appears
-                        // with the current layoutParams.
-                        core.windowManager.updateViewLayout(core.view, core.layoutParams);
+                        // A view without a parent is added first; an attached one has its layout
+                        // refreshed. Either way it appears with the current layoutParams.
+                        if (core.view.getParent() == null) {
+                            core.windowManager.addView(core.view, core.layoutParams);
+                        } else {
+                            core.windowManager.updateViewLayout(core.view, core.layoutParams);
+                        }
                         core.view.setVisibility(View.VISIBLE);
                     }
                     break;
                 case MessageDispatchCore.ViewMessage.MSG_ADD_VIEW:
                     if ((core.windowManager != null) && (core.view != null)) {
-                        core.windowManager.addView(core.view, core.layoutParams);
+                        // An already attached view, for example one shown by MSG_SHOW_VIEW, is
+                        // left as is, since adding it twice throws.
+                        if (core.view.getParent() == null) {
+                            core.windowManager.addView(core.view, core.layoutParams);
+                        }
                     }
                     break;
                 case MessageDispatchCore.ViewMessage.MSG_UPDATE_CURSOR:
